The settings singleton keeps typed copies of the stored preferences, and those copies can drift away from what is actually stored. After clearing all settings, objects that held on to the instance (the task bar and the cache cleaner, for example) keep seeing the old values, while new lookups see defaults. A batch of setter calls that is never committed also can't be undone: the getters keep reporting values that were never saved. The in-memory values should always match storage once nothing is pending. There should be a supported way to throw away uncommitted changes, and clearing should reset every holder at once.

The class mirrors the preferences as plain fields. The constructor reads each key once, and each setter writes the field at once and stages the key in a shared editor. Nothing persists until commit2 or clearAll. This design is quick to read, but it means the fields and the stored values are two sources of truth, and the class only keeps them in sync on the happy path where every setter batch is committed and nobody clears anything.

The first gap is clearAll. Today it runs getEditor().clear().commit() and then sets instance to null. Its own comment says that references already held still see the old field values. That matters in practice, because some long-lived objects keep the instance in a field: the task bar has a final settings reference and the cache cleaner has one too. Take a user who has turned tbSelfCleaningClipboard off, so the stored value is false. After clearAll the key is gone from storage. A fresh getInstance builds a new object that reports true, but the task bar's reference still reports false until the process restarts. The program then holds two instances that disagree about the same setting.

The second gap is the lack of any rollback. If code calls setExpShowHidden(true) and then decides not to commit, maybe because a dialog was cancelled, it has no way back. The field already says true, and the getter will keep saying true for the rest of the process, even though storage still says false. The only way to "undo" today is to call the setter again with the old value, and that requires the caller to have remembered the old value itself.

Both gaps have the same root. The defaults exist only as field initializers, so they are applied exactly once, when the object is built. The loading logic lives in the constructor body, so it can also run only once. To repair the mirror in place, the class must be able to re-apply defaults and re-read storage on an existing object. So I move the defaults into a private applyDefaults method, which also sets versionCode to 0, appLang to null and galleryBackground to 0 explicitly, because those had no initializer. I move the constructor body into a private loadFromPrefs method that calls applyDefaults first. The constructor then only opens the preferences and calls loadFromPrefs. The reading lines themselves stay as they are. They still pass the current field value as the fallback, and since applyDefaults has just run, that fallback is exactly the default it was before. A fresh install still reads theme as DARK, lastTclean as -1 and versionCode as 0, so the version check in the app helper keeps working.

I considered a second approach: keep the initializers and add static default constants that both the field declarations and a reset method could use. That would roughly double the declarations and still leave the defaults in two shapes. A single method that assigns every default keeps them in one readable place, and the field declarations become bare, which makes it obvious that loadFromPrefs is what gives them their values. The downside is that a new setting has to be added in three places (field, applyDefaults, loadFromPrefs) instead of two, but the setter pattern already asks for that kind of discipline.

With loading repeatable, the rollback is small. A public discardChanges drops the editor reference and calls loadFromPrefs. Dropping an uncommitted SharedPreferences.Editor is enough to discard it, since nothing is written until commit or apply. Reloading then brings every field back to the stored value, or to the default where no key exists. Because getEditor is public and callers may stage other keys through it, discardChanges also drops those foreign keys. I say so in its comment, because a caller that mixes its own keys into the batch needs to know.

For clearAll I keep the existing write, getEditor().clear().commit(), so storage behaves exactly as it does now. After it, I set editor to null, as commit2 does, and call loadFromPrefs on the same object instead of nulling the singleton. There is a subtlety here. On Android, an editor's clear is probably applied before its puts, whatever the call order. So if setters were staged before clearAll, their keys most likely survive the clear. That is why I read the fields back from storage instead of just calling applyDefaults: the mirror then matches whatever the commit actually left, and I don't have to reason about the platform's ordering inside this class.

Keeping the instance is what makes every holder agree. The task bar's reference, the cache cleaner's reference and any later getInstance call all return the same object, now reset. In the example above, after clearAll every one of them reports tbSelfCleaningClipboard as true. Under the present code only new lookups would. getInstance still opens the preferences with the context of the very first call. Since the instance is no longer dropped, that is now true for the whole process and not just until the next clear. The preferences object is probably app-wide anyway, so reusing it after a clear should change nothing.

Several comments become false and have to be mended. The class header says defaults come from the field initializers. The comment on instance says clearAll drops it. The editor comment says it is null after each commit, and that now also holds after a clear or a discard. The constructor comment about initializers running before the body moves to loadFromPrefs and now refers to applyDefaults. The versionCode remark about having no initializer becomes a remark about applyDefaults setting it to 0. The shared setter comment gains a note that discardChanges reverts an unsaved value. clearAll's inline comment is rewritten to describe the in-place reset.

What callers see: every existing getter and setter keeps its signature and result, and commit2 is untouched. The one observable difference is in clearAll. Afterwards, held references report the reset values instead of the stale ones, and getInstance returns the same object instead of a new one. No caller seems to compare instances by identity, so nothing should break on that. discardChanges is new and opt-in. The stored keys and their formats stay the same, so saved data from older installs loads exactly as before.

Edge cases. Calling discardChanges with nothing staged just re-reads storage, which is harmless. Calling it after commit2 is the same thing. An unmatched stored theme id still falls back through ThemeStyle.fromId to the current field value, which is now DARK from applyDefaults, as before. The display style and sort order lookups still rely on the enums' own handling of unknown codes. Calling clearAll twice in a row leaves defaults both times. There is still no locking, as getInstance already documents, so a discard running at the same time as a setter on another thread could interleave. That is no worse than today.

A second example covers the rollback. Suppose storage holds exp-show-ext as false. A caller runs setExpShowExtensions(true) and does not commit. Under the present lines, isExpShowExtensions returns true indefinitely while storage says false. Under the new lines, after discardChanges it returns false, and a following commit2 writes nothing for that key, because the staged put went away with the editor.

A test should pin three things down. First, take a reference, set a value and commit, then call clearAll, and check that the same reference now returns the defaults (theme DARK, lastTclean -1, and so on) and that getInstance returns that same object. Second, set a value without committing, call discardChanges, and check that the getter returns the stored value and that storage is unchanged after a later commit2. Third, stage a setter and then call clearAll, and check that the field matches whatever value storage actually holds afterwards, so the mirror never disagrees with the preferences. The existing media viewer test that backdates lastTclean should keep passing unchanged, because setters and commit2 behave as before.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that mirrors the app's SharedPreferences as typed fields. The constructor
- * loads each field once, using the field initializers as defaults when a key is absent. Each
- * setter updates the field at once and stages the new value in one shared editor. Nothing reaches
+ * loads each field once, using the values set by applyDefaults when a key is absent. Each setter
+ * updates the field at once and stages the new value in one shared editor. Nothing reaches
  * storage until commit2 or clearAll runs, so callers must call commit2 after a batch of setters.
+ * discardChanges drops a staged batch and restores the stored values, and clearAll resets the
+ * fields in place, so the one instance agrees with storage whenever no edits are pending.
  */
 package com.torvazo.fileselector.operations;
 
@@ -21,59 +23,68 @@
 public class AppSettings {
 
     /**
-     * Created on the first getInstance call and dropped again by clearAll.
+     * Created on the first getInstance call and kept for the life of the process; clearAll resets
+     * it in place so every holder sees the same values.
      */
     private static AppSettings instance;
 
     /**
-     * Pending edits staged by the setters. It is null after each commit, and getEditor creates it
-     * again on demand.
+     * Pending edits staged by the setters. It is null after each commit, clear or discard, and
+     * getEditor creates it again on demand.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
 
+    // Fields get their defaults from applyDefaults, not from initializers, so that the defaults
+    // can be applied again on an existing instance.
     private int versionCode;
 
-    private ThemeStyle theme = ThemeStyle.DARK;
-    private FolderColor folderIcon = FolderColor.DARK_GRAY;
+    private ThemeStyle theme;
+    private FolderColor folderIcon;
 
     private String appLang;
 
-    private boolean homeCardsExp = true;
-    private boolean homeLocalExp = true;
-    private boolean homeCloudExp = true;
-
-    private DisplayStyle chooserDesign = DisplayStyle.GRID;
-    private SortOrder chooserOrder = SortOrder.DOWN_TIME;
-
-    private DisplayStyle expDesign = DisplayStyle.GRID;
-    private SortOrder expOrder = SortOrder.DOWN_TIME;
-
-    private boolean expShowHidden = false;
-    private boolean expShowExtensions = false;
-    private boolean expUseLowerMenuBar = true;
-    private boolean expAutoGotoDestTask = true;
-
-    private boolean tbSelfCleaningClipboard = true;
-    private boolean useNotifWithTasks = false;
-
-    private boolean showMsgHowToSeeHidden = true;
-    private boolean showMsgUpMediaTakes = true;
-    private boolean showMsgOpenFileReadMode = true;
-
-    private long lastTclean = -1;
+    private boolean homeCardsExp;
+    private boolean homeLocalExp;
+    private boolean homeCloudExp;
+
+    private DisplayStyle chooserDesign;
+    private SortOrder chooserOrder;
+
+    private DisplayStyle expDesign;
+    private SortOrder expOrder;
+
+    private boolean expShowHidden;
+    private boolean expShowExtensions;
+    private boolean expUseLowerMenuBar;
+    private boolean expAutoGotoDestTask;
+
+    private boolean tbSelfCleaningClipboard;
+    private boolean useNotifWithTasks;
+
+    private boolean showMsgHowToSeeHidden;
+    private boolean showMsgUpMediaTakes;
+    private boolean showMsgOpenFileReadMode;
+
+    private long lastTclean;
 
     private int galleryBackground;
 
-    /**
-     * Field initializers run before this body, so each default below is the value the field
-     * already holds. For example, a fresh install reads theme as DARK and lastTclean as -1.
-     */
     private AppSettings(Context ctx) {
         prefs = StorageUtils.getPreferences(ctx);
-
-        // versionCode has no initializer, so an absent key reads as 0. hasVersionChanged relies on
-        // this value.
+        loadFromPrefs();
+    }
+
+    /**
+     * Resets every field with applyDefaults, then reads each stored key over it. applyDefaults
+     * runs first, so each default below is the value the field already holds. For example, a
+     * fresh install reads theme as DARK and lastTclean as -1. Staged edits are not consulted.
+     */
+    private void loadFromPrefs() {
+        applyDefaults();
+
+        // applyDefaults sets versionCode to 0, so an absent key reads as 0. hasVersionChanged
+        // relies on this value.
         versionCode = prefs.getInt("version-code", versionCode);
 
         // The enum lookups take the current value as their second argument, which it receives for
@@ -112,6 +123,45 @@
     }
 
     /**
+     * Puts every field back to the value a fresh install sees. Storage and the staged editor are
+     * left alone.
+     */
+    private void applyDefaults() {
+        versionCode = 0;
+
+        theme = ThemeStyle.DARK;
+        folderIcon = FolderColor.DARK_GRAY;
+
+        appLang = null;
+
+        homeCardsExp = true;
+        homeLocalExp = true;
+        homeCloudExp = true;
+
+        chooserDesign = DisplayStyle.GRID;
+        chooserOrder = SortOrder.DOWN_TIME;
+
+        expDesign = DisplayStyle.GRID;
+        expOrder = SortOrder.DOWN_TIME;
+
+        expShowHidden = false;
+        expShowExtensions = false;
+        expUseLowerMenuBar = true;
+        expAutoGotoDestTask = true;
+
+        tbSelfCleaningClipboard = true;
+        useNotifWithTasks = false;
+
+        showMsgHowToSeeHidden = true;
+        showMsgUpMediaTakes = true;
+        showMsgOpenFileReadMode = true;
+
+        lastTclean = -1;
+
+        galleryBackground = 0;
+    }
+
+    /**
      * Lazy, with no locking. Only the context given on the first call is used to open the
      * preferences.
      */
@@ -132,7 +182,7 @@
 
     /**
      * Setters follow one pattern: update the field, then stage the key in the editor. Getters see
-     * the new value at once, but it only persists after commit2.
+     * the new value at once, but it only persists after commit2, and discardChanges reverts it.
      */
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
@@ -407,13 +457,26 @@
     }
 
     /**
+     * Drops every staged edit, including keys staged directly through getEditor, and reloads each
+     * field from storage, so getters again return what is stored (or the default for an absent
+     * key). Nothing is written.
+     */
+    public void discardChanges() {
+        editor = null;
+        loadFromPrefs();
+    }
+
+    /**
      * delete all elements
      */
     public void clearAll() {
-        // Wipes every stored key. It drops the singleton so the next getInstance reloads defaults,
-        // while references already held still see the old field values.
+        // Wipes every stored key, then reloads the fields on this same instance, so references
+        // already held and later getInstance calls all see the same values. The fields are read
+        // back from storage rather than just reset, because edits staged before this call are
+        // committed together with the clear and so may survive it.
         getEditor().clear().commit();
-        instance = null;
+        editor = null;
+        loadFromPrefs();
     }
 
 }
